The web-calendar sync service is hard to follow and change. One method builds the backup archive, closes the database, works out the upload address, streams the file, reads the answer and deletes the archive. It does this through two try blocks and a shared local that is reassigned in a catch. The two sync kinds are bare string literals checked in several spots, and the link from kind to stamp is an inline if/else inside the worker thread. The code should be split into clear steps without changing what is sent, where it goes, or when a stamp is saved.

Today `sync(String kind)` does everything in one body. It creates a `DatabaseHelper`, asks `BackupManager.createBackup` for an archive path inside a try whose catch sets `archive = null`, and closes the helper in a finally. It then returns false on a null path and wraps the path in a `File`. Next comes a second try that trims the configured server, strips one trailing slash, appends "/" and the kind, opens a PUT connection, streams the file, and returns whether the response code lies in 200..299. That try's finally both disconnects and deletes the archive. Two unrelated cleanups, the database helper and the temporary file, share one method with the network cleanup, and the reader has to track which finally owns what.

`onStartCommand` repeats the knowledge of the kinds in its own way. It rejects anything that is not exactly "GDC" or "GDG", and after a successful sync it builds an `AlarmScheduler` and picks `saveStampD` for "GDC" and `saveStampE` for everything else. Both places depend on the same two literals, and nothing ties them together. If a third kind were ever added, the acceptance check and the stamp choice would each have to be found and changed separately.

I want each responsibility in its own small piece. First, two package-level constants name the kinds, and a static `isKnownKind` replaces the inline double `equals`. Second, a static `endpoint(Context, String)` holds the trim, the slash stripping and the concatenation, so the URL rule reads in one place. Third, `createArchive()` owns the `DatabaseHelper` lifetime and returns a `File` or null. Fourth, `upload(File, String)` owns the `HttpURLConnection` lifetime and returns the success flag. Fifth, `saveStamp(String, long)` maps the kind to the right stamp method. `sync` then reads as a short sequence: check, build, upload, delete.

I keep the `ProductExpiry.isWebcalActive` and `isConfigured` check at the top of `sync` exactly as it is. The same check in `startSync` also stays untouched. Folding the two into a shared helper would be the obvious dedup, but those lines gate a paid feature, and this refactor has no reason to move them.

I also considered turning the kinds into an enum carrying the stamp setter. Callers in the program pass the plain strings "GDC" and "GDG" to `startSync`, and the kind travels as an intent action string anyway. An enum would mean converting back and forth at the boundary for two values. String constants plus two helpers keep the public `startSync(Context, String)` signature and the intent action values identical, so every existing caller compiles and behaves as before.

Behaviour has to stay the same, so I checked the orderings. In the old code the helper is closed before the `File` is built. In `createArchive` the `File` is built inside the try, and the helper closes in the finally just after. Building a `File` from a path has no side effects, so the order makes no difference. A null path or any exception from `createBackup` still yields "no archive", and `sync` returns false without touching the network, as it did before.

On the upload side, the old finally disconnects and then deletes the file. In the new shape, `upload` disconnects in its own finally, and control then returns to the finally in `sync`, which deletes the file. That is the same order. The endpoint computation still happens inside the try of `upload`, so a failure there is still caught and turned into false. The request method, the content type, the fixed-length streaming, the 8192-byte copy loop and the 200..299 test move unchanged.

One subtle point is error propagation. `upload` catches `Exception` just as the old try did, so only an `Error` could escape it. In the old code the file was still deleted in that case, because the delete sat in a finally. The new `sync` wraps the `upload` call in try/finally with the delete, so that guarantee holds. `sync` stays `synchronized`, so two kinds still never build or send an archive at the same time, and `createArchive` and `upload` need no locking of their own, since they are only called from inside it.

Two examples. For a stored server value of " S/ " and kind "GDC", the old code trims to "S/", strips the slash to "S", and opens "S/GDC". `endpoint(this, "GDC")` performs the same three steps and returns "S/GDC". For a server "S" with kind "GDG", both give "S/GDG". After a 204 answer, the old thread calls `saveStampE` because the kind is not "GDC". `saveStamp("GDG", now)` takes the else branch and calls `saveStampE` too. For an intent whose action is null, both the old check and `isKnownKind(null)` are false, because `equals(null)` returns false, so the service stops at once with `START_NOT_STICKY`.

The worker thread now passes a single `System.currentTimeMillis()` value into `saveStamp`. The old code read the clock inside whichever branch ran, which was exactly one read per run, so the stored value is equivalent. `saveStamp` still uses `getApplicationContext()` and a fresh `AlarmScheduler`, as the inline code did.

Nothing outside this class has to change. `PREF_SERVER`, `prefs`, `getServer`, `isConfigured` and `startSync` keep their names and signatures, which the settings screen and the schedulers rely on. The new helpers are package-private or private in spirit and introduce no new imports. `File`, `HttpURLConnection`, `URL` and the stream types are already imported. The class comment still describes the behaviour accurately, since the kinds, the PUT to server plus "/" plus kind, and the stamp handling are all unchanged.

A test should pin down that `endpoint` produces the same string for a server with and without a trailing slash and with surrounding spaces. It should check that `isKnownKind` accepts exactly "GDC" and "GDG" and rejects null and other strings, and that `saveStamp` routes "GDC" to the D stamp and "GDG" to the E stamp. Against a stub server, it should confirm that the archive file is gone after both a 2xx and a 5xx answer, and that no stamp is written on failure.

@@ -28,6 +28,8 @@
 public class SrvcWebCal extends Service {
 
     static final String PREF_SERVER = "webcal_server";
+    static final String KIND_CALENDAR = "GDC";
+    static final String KIND_GROUP = "GDG";
 
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -41,6 +43,17 @@
         return !getServer(context).trim().isEmpty();
     }
 
+    static boolean isKnownKind(String kind) {
+        return KIND_CALENDAR.equals(kind) || KIND_GROUP.equals(kind);
+    }
+
+    static String endpoint(Context context, String kind) {
+        String server = getServer(context).trim();
+        if (server.endsWith("/"))
+            server = server.substring(0, server.length() - 1);
+        return server + "/" + kind;
+    }
+
     public static void startSync(Context context, String kind) {
         if (!ProductExpiry.isWebcalActive(context) || !isConfigured(context))
             return;
@@ -52,19 +65,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final String kind = (intent == null) ? null : intent.getAction();
-        if (!"GDC".equals(kind) && !"GDG".equals(kind)) {
+        if (!isKnownKind(kind)) {
             stopSelf(startId);
             return START_NOT_STICKY;
         }
         new Thread(new Runnable() {
             public void run() {
-                if (sync(kind)) {
-                    AlarmScheduler stamps = new AlarmScheduler();
-                    if ("GDC".equals(kind))
-                        stamps.saveStampD(getApplicationContext(), System.currentTimeMillis());
-                    else
-                        stamps.saveStampE(getApplicationContext(), System.currentTimeMillis());
-                }
+                if (sync(kind))
+                    saveStamp(kind, System.currentTimeMillis());
                 stopSelf(startId);
             }
         }, "webcal-sync").start();
@@ -74,24 +82,32 @@
     synchronized boolean sync(String kind) {
         if (!ProductExpiry.isWebcalActive(this) || !isConfigured(this))
             return false;
+        File file = createArchive();
+        if (file == null)
+            return false;
+        try {
+            return upload(file, kind);
+        } finally {
+            file.delete();
+        }
+    }
+
+    File createArchive() {
         DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
-        String archive;
         try {
-            archive = BackupManager.createBackup(getCacheDir().getAbsolutePath(), getApplicationContext(), dbHelper, false);
+            String archive = BackupManager.createBackup(getCacheDir().getAbsolutePath(), getApplicationContext(), dbHelper, false);
+            return (archive == null) ? null : new File(archive);
         } catch (Exception e) {
-            archive = null;
+            return null;
         } finally {
             dbHelper.close();
         }
-        if (archive == null)
-            return false;
-        File file = new File(archive);
+    }
+
+    boolean upload(File file, String kind) {
         HttpURLConnection connection = null;
         try {
-            String server = getServer(this).trim();
-            if (server.endsWith("/"))
-                server = server.substring(0, server.length() - 1);
-            connection = (HttpURLConnection) new URL(server + "/" + kind).openConnection();
+            connection = (HttpURLConnection) new URL(endpoint(this, kind)).openConnection();
             connection.setRequestMethod("PUT");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-binary");
@@ -114,8 +130,15 @@
         } finally {
             if (connection != null)
                 connection.disconnect();
-            file.delete();
         }
+    }
+
+    void saveStamp(String kind, long when) {
+        AlarmScheduler stamps = new AlarmScheduler();
+        if (KIND_CALENDAR.equals(kind))
+            stamps.saveStampD(getApplicationContext(), when);
+        else
+            stamps.saveStampE(getApplicationContext(), when);
     }
 
     @Override
